The event graph keeps its subjects and latches in untyped maps, so it casts and silences warnings wherever it reads them. The compiler cannot catch a wrong value put into either map, and the code that orders events of one type is harder to follow than the rule it implements. Please simplify this so the maps, the subject accessor and the notify method state what they really hold or accept, without needless casts or suppressed unchecked warnings. Delivery order, the three-minute limit, replay, class filtering and the null-data failure must stay as they are. Callers should notice only the more precise declared types.

Both maps are declared as a bare SparseArray. The compiler therefore knows nothing about their contents, and every reader has to say it again: getStateEventBehaviorSubject casts what it gets to BehaviorSubject, notifyEvent casts to CountDownLatch, and eventsOfType casts a whole chain to Observable of StateEvent<?> under a suppressed unchecked warning. The raw subject even loses the type of the error in doOnError, which is why the lambda there casts its argument to Throwable. All of these have one cause, the two field declarations, plus the raw return type that carries the loss outwards.

So I start at the declarations. One map holds BehaviorSubject<StateEvent<?>>, the other holds CountDownLatch, and getStateEventBehaviorSubject returns the same parameterised subject. With that, the chain in eventsOfType has the right type by itself, and the error handler can be a plain reference to printStackTrace. The compiler also starts refusing a value of the wrong kind in either map, which is worth more than the shorter lines.

I could leave the accessor raw and do a single unchecked cast inside eventsOfType. That keeps the suppression alive and leaves onNext in notifyEvent unchecked, so it only moves the problem. The parameterised return type has the same erasure, so compiled callers still link. Source that treats the result as a raw BehaviorSubject also still compiles. Code that casts it to a stream of some unrelated element type would not, and the same goes for code reaching into the public maps. Such use is improbable, but a search for it belongs with this change.

The class-filtering eventsOfType spells out a filter by instance followed by a map that casts, both built from RxJava's internal Functions class. The library has a public operator for precisely that pair, ofType. Using it drops the dependency on an internal package along with the suppression comment. An event of another class is still dropped silently, and a matching one still comes through cast to the requested class.

eventsOfTypeWithData casts each event to StateEvent<D> before calling data(). Its parameter is already Class<? extends StateEvent<D>>, so the elements coming out of the class filter are known to be StateEvent<D>, and the cast and the method-wide suppression do nothing. I leave the null check and its Assert.fail message alone, because they concern the payload and not the typing. Callers that pass an event class such as StartedVersionInfoEvent together with STARTED_VERSION_INFO use an unchanged signature.

In notifyEvent the difficulty is local variables. latch is set to null, reassigned under the lock, then copied into finalPreviousLatch only so that the lambda may capture it. A final previousLatch assigned once inside the synchronized block does the same work under one name. The new latch can be created before the lock is taken, since nobody else can reach it until it is put in the map. Reading the old latch and storing the new one must remain together under the lock, because that is what gives each call exactly its predecessor.

The wait itself, with its null check, try and catch, sits in the middle of the worker lambda and hides a three-step rule. I move it into a small private method, so the lambda reads as wait, deliver, count down. While the comment about the wait moves, I also correct it: it says a stack trace is printed when the wait runs out, but the boolean returned by await is ignored and only an InterruptedException is printed. In both cases the event is delivered anyway, and that stays.

Take two events A and B of type 5, notified in that order on a fresh graph. Today A reads null from the latch map and is delivered without waiting, while B reads A's latch and waits up to three minutes for it. Afterwards A passes null to the waiting method, which returns immediately, and B passes A's latch and waits with the same limit. In both versions the subject for type 5 receives A and then B, and the countDown follows onNext.

The notify method's parameter becomes StateEvent<?> instead of the raw interface. Any event accepted now is still accepted, including a raw one, because a raw type converts to an unbounded wildcard without complaint. Calls such as notifyEvent(GdprCheck(true)) therefore need no attention.

Since nothing should behave differently, tests should pin the present behaviour: events of one type arrive in order, a late subscriber gets the latest delivered event first, an event of another class is skipped, and two lookups of one type return the same subject. An interrupted wait that still ends in delivery is also worth a case. Beyond that, the useful check is a full build of the Java and Kotlin callers, as declared types are the only thing they can notice.

@@ -12,7 +12,6 @@
 import android.util.SparseArray;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableObserveOn;
 import io.reactivex.rxjava3.internal.schedulers.ExecutorScheduler;
@@ -44,12 +43,12 @@
      * Maps an event type to its BehaviorSubject; getStateEventBehaviorSubject adds an entry the
      * first time a type is looked up.
      */
-    public final SparseArray mEventObservablesByType = new SparseArray();
+    public final SparseArray<BehaviorSubject<StateEvent<?>>> mEventObservablesByType = new SparseArray<>();
     /**
      * Maps an event type to the latch of the most recently notified event of that type; the next
      * notifyEvent for that type waits on it. Access is synchronized on the map itself.
      */
-    public final SparseArray mTaskAwaitingLatchesByType = new SparseArray();
+    public final SparseArray<CountDownLatch> mTaskAwaitingLatchesByType = new SparseArray<>();
 
     /**
      * type() decides both which subject an event is delivered to and which ordering chain it joins
@@ -162,9 +161,8 @@
      * printed and still passed on.
      */
     public final Observable<StateEvent<?>> eventsOfType(int type) {
-        //noinspection unchecked
-        return (Observable<StateEvent<?>>) getStateEventBehaviorSubject(type)
-                .doOnError(throwable -> ((Throwable) throwable).printStackTrace())
+        return getStateEventBehaviorSubject(type)
+                .doOnError(Throwable::printStackTrace)
                 .observeOn(mWorkerScheduler);
     }
 
@@ -173,20 +171,16 @@
      * with another class is dropped without any error.
      */
     public final <T> Observable<T> eventsOfType(int type, Class<T> eventClass) {
-        //noinspection unchecked
-        return eventsOfType(type)
-                .filter(Functions.isInstanceOf(eventClass))
-                .map(Functions.castFunction(eventClass));
-    }
-
-    @SuppressWarnings("unchecked")
+        return eventsOfType(type).ofType(eventClass);
+    }
+
     public final <D> Observable<D> eventsOfTypeWithData(final int eventType, final Class<? extends StateEvent<D>> eventClass) {
         // Builds on the class filter and pulls each event's data(), so subscribers see payloads
         // rather than events; the type and class are captured only for the failure message.
         return eventsOfType(eventType, eventClass)
                 .map(stateEvent -> {
                     //noinspection ConstantConditions
-                    final D data = ((StateEvent<D>) stateEvent).data();
+                    final D data = stateEvent.data();
                     if (data == null) {
                         Assert.fail("attempt to pass and listen to null data, eventType  " + eventType + " event class " + eventClass, null);
                     }
@@ -199,29 +193,27 @@
      * a subscriber or from notifyEvent, get the same instance. A subject made by a subscriber
      * before any event simply has nothing to replay yet.
      */
-    public final BehaviorSubject getStateEventBehaviorSubject(int eventType) {
-        BehaviorSubject behaviorSubject;
+    public final BehaviorSubject<StateEvent<?>> getStateEventBehaviorSubject(int eventType) {
         synchronized (mLock) {
-            behaviorSubject = (BehaviorSubject) mEventObservablesByType.get(eventType);
+            BehaviorSubject<StateEvent<?>> behaviorSubject = mEventObservablesByType.get(eventType);
             if (behaviorSubject == null) {
                 behaviorSubject = BehaviorSubject.create();
                 mEventObservablesByType.put(eventType, behaviorSubject);
             }
-        }
-
-        return behaviorSubject;
+            return behaviorSubject;
+        }
     }
 
     /**
      * Queues the event for ordered delivery and returns at once; the onNext call happens later on
      * a worker thread.
      */
-    public final void notifyEvent(StateEvent event) {
+    public final void notifyEvent(StateEvent<?> event) {
 
         final int eventType = event.type();
 
-        CountDownLatch latch = null;
-        final CountDownLatch newLatch;
+        final CountDownLatch previousLatch;
+        final CountDownLatch newLatch = new CountDownLatch(1);
 
         // each event waits (up to 3 minutes) until the previous event of the same type has been delivered
         synchronized (mTaskAwaitingLatchesByType) {
@@ -229,25 +221,12 @@
             // its predecessor. With events A, B and C of one type notified in that order, A finds
             // no latch, B gets A's and C gets B's, so their tasks deliver A, B, C even if the pool
             // runs them in parallel.
-            latch = (CountDownLatch) mTaskAwaitingLatchesByType.get(eventType);
-            newLatch = new CountDownLatch(1);
+            previousLatch = mTaskAwaitingLatchesByType.get(eventType);
             mTaskAwaitingLatchesByType.put(eventType, newLatch);
         }
 
-        final CountDownLatch finalPreviousLatch = latch;
-
         ThreadUtils.runOnWorker(() -> {
-            // The first event of a type has no predecessor and is delivered at once.
-            if (finalPreviousLatch != null) {
-                try {
-                    // If the wait runs out or is interrupted, the stack trace is printed and the
-                    // event is delivered anyway. Order is therefore kept only while each
-                    // predecessor is delivered within three minutes.
-                    finalPreviousLatch.await(3, TimeUnit.MINUTES);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            awaitPreviousDelivery(previousLatch);
             getStateEventBehaviorSubject(eventType).onNext(event);
             // Counted down only after onNext returns, so the next event of this type waits until
             // this one is in the subject; subscribers still receive it later on mWorkerScheduler.
@@ -255,6 +234,24 @@
         }, true);
     }
 
+    /**
+     * Blocks the worker until the previous event of the same type is in its subject. The first
+     * event of a type has no predecessor, so its latch is null and there is nothing to wait for.
+     */
+    private static void awaitPreviousDelivery(CountDownLatch previousLatch) {
+        if (previousLatch == null) {
+            return;
+        }
+        try {
+            // If the wait runs out or is interrupted, the event is delivered anyway; only an
+            // interruption prints a stack trace. Order is therefore kept only while each
+            // predecessor is delivered within three minutes.
+            previousLatch.await(3, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void notifyEvent(int eventType) {
         // Wraps the bare type in a SimpleEvent and sends it down the same ordered path.
         notifyEvent(new SimpleEvent(eventType));
